On the study-time record screen, tapping the back button throws away whatever the user has entered. A corrected time, a different subject or a newly chosen set of fields is gone without a word, and the user has to enter it again.

When there are unsaved changes, leaving with either the on-screen or the system back button should first say which items were changed, and let the user save, leave without saving or stay. If nothing was changed, or the record is being sent or has already been saved or deleted, going back should stay as immediate as it is now.

The handler on btn_nav_back calls finish() and nothing else. The values being edited live in studyItem and studyMinutes, which are private properties of the activity, so they disappear with it. The header comment says that every field is wired to a picker dialog, so a full record takes several dialogs to enter, and one stray tap on the back arrow loses all of it.

The system back button has the same effect by another route. The activity does not intercept it next to onCreate, so it presumably gets the inherited behaviour, which for a plain activity means finishing. Guarding only the arrow would leave the more commonly used way out unprotected. Both routes therefore have to pass through one check, which I call confirmLeave.

The first question is how to know that something has changed. A boolean set in each picker callback is the obvious candidate, but every callback would have to remember to set it, and it would stay true after the user puts a value back. I prefer to compare the current values with a snapshot. That gives the right answer however the values were reached, and no picker code has to know about it.

The snapshot belongs in onCreate, straight after initData() and before initListener(). At that point studyItem and studyMinutes hold what the screen starts with, and no listener can have altered them yet. Values that initData fills in by itself, such as today's date or a measured time, therefore count as the starting point and not as the user's changes. A user who opens the screen and goes straight back is never questioned.

Keeping a reference to studyItem as the snapshot would not work, because the pickers probably modify that same object and both sides of the comparison would always agree. Comparing with appContext().timerStudyItem does not work either, since a new record may have no such item. So getRecordValues() builds a new map of plain values on each call: the date, the minutes, the subject, the kamoku, the bunya and the confident code. Nothing in that map changes when the record does.

The keys of the map are the Japanese field names, and this also provides the text for the dialog. getChangedFields() keeps the entries whose value differs from initialValues and returns their names, and mapOf preserves the order in which the entries are written. The user reads "・勉強時間" in place of a vague warning, which helps in deciding whether the change matters. It also avoids a second table that links properties to labels and could drift apart from the first.

Two values need normalising before they are compared. The bunya property is a comma-separated string of ids, and choosing the same ids again may write them in a different order, so I compare them as a set and drop empty parts. The confident property can be null, and the screen probably shows that as the unrated entry, so null and "0" both compare as 0. Without these two steps the dialog could announce a change that the user cannot see.

Take a record opened for editing with 45 minutes, which the user raises to 75 before tapping the arrow. Today finish() runs and the 75 is lost. With the check, the map holds 75 under 勉強時間 while initialValues holds 45, so the dialog appears and names that one field. If the user sets the time back to 45 first, the two maps are equal, the list of changed fields is empty, and the screen closes at once.

As a second example, suppose bunya starts as "b3,b1" and the user confirms the same two entries, which yields "b1,b3". As strings these differ, but both become the set of b1 and b3, so no question is asked. Unchecking b3 leaves only b1, and the dialog then lists 分野. A bunya of null and an empty string both become the empty set, so they also count as equal.

The dialog offers three choices because a plain yes or no would force a user who meant to save to cancel first and then look for the save button. 保存 calls the existing save(), so its checks apply as usual: a record without a subject gets the same message as before, and the user stays on the screen. A successful save then ends in the usual completion flow and not in a simple step back. 保存せずに戻る leaves the screen, and キャンセル only closes the dialog.

confirmLeave takes the leaving action as a parameter, so that each route keeps its own. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), which preserves whatever the base activity does there. Calling finish() for both would be slightly shorter, but it would bypass any handling in ManabiBaseActivity. Overriding onBackPressed also needs no new import. If the app ever adopts predictive back, this override will have to move to a registered callback.

Sending is a special case. While fl_wait is visible, the record is already on its way, so a dialog that calls the changes unsaved would be misleading, and its save button could send the record twice. In that state confirmLeave goes straight to the leaving action, as happens today. TaskSendStudyHistory calls sendStudyHistorySuccess even when the activity is finishing, so the cleanup there still runs. It reports a failure only while the activity is still alive. Once the overlay is hidden after a failure, the values still differ from the snapshot and the question comes back, which is correct.

After a successful send, the values on the screen are no longer unsaved, yet they still differ from what onCreate recorded. If the completion dialog can be dismissed with back, the next back press would wrongly ask about them. sendStudyHistorySuccess therefore takes a new snapshot next to the place where timerStudyItem is cleared, ahead of the isFinishing check. The same line covers deletion, after which there is nothing left to save. Building the map touches no views, so it is safe in a finishing activity.

StopWatchPageFragment and TimerCountdownActivity both start this activity by intent, and neither has to pass anything new. A test should pin down that an untouched screen closes without a dialog by either route, that a changed time brings up a dialog naming only 勉強時間, and that restoring the original time silences it. It should also check that cancelling keeps the entered values, that a reordered bunya string does not count as a change, and that back asks nothing while fl_wait is visible or after a successful send.

@@ -5,7 +5,9 @@
  * appContext().timerStudyItem or from today's date and the timer storage. initListener wires each
  * field to a picker dialog, and updateView redraws every field from studyItem and studyMinutes
  * after each change. The task calls back into sendStudyHistorySuccess or sendStudyHistoryFailed,
- * which hide the wait overlay shown while sending.
+ * which hide the wait overlay shown while sending. Leaving with either back button goes through
+ * confirmLeave, which names the fields that differ from the values last loaded or sent and lets
+ * the user save them, drop them or stay.
  */
 package jp.co.norvivel.manabi.timer
 
@@ -58,6 +60,12 @@
     private var studyItem = StudyItem()
     // 勉強時間（分）
     private var studyMinutes = 0
+
+    /**
+     * The values of getRecordValues() when the screen was opened, or after the last successful
+     * send. Fields that differ from it are the unsaved changes that confirmLeave asks about.
+     */
+    private var initialValues: Map<String, Any?> = mapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +78,19 @@
         // Order matters: initData must fill studyItem and studyMinutes before updateView reads
         // them.
         initData()
+        // Taken before the listeners exist, so the prefilled date, subject and measured time count
+        // as the starting point and not as changes made by the user.
+        initialValues = getRecordValues()
         initListener()
         updateView()
+    }
+
+    /**
+     * The system back button asks the same question as btn_nav_back, then does what the base class
+     * does.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initData() {
@@ -111,7 +130,7 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.btn_nav_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // 学習日
         findViewById<TextView>(R.id.tv_record_date).setOnClickListener {
@@ -266,6 +285,57 @@
         findViewById<TextView>(R.id.tv_record_delete).visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every value the user can edit, keyed by the field name shown in the leave dialog. Each call
+     * builds a new map of plain values, so a kept result does not follow later changes to
+     * studyItem.
+     */
+    private fun getRecordValues(): Map<String, Any?> {
+        return mapOf(
+            "学習日" to studyItem.targetDate,
+            "勉強時間" to studyMinutes,
+            "教科" to studyItem.kyouka,
+            "科目" to studyItem.kamoku,
+            // The order of the ids has no meaning, so "b3,b1" equals "b1,b3". Null and an empty
+            // string both give the empty set.
+            "分野" to studyItem.bunya.orEmpty().split(",").filter { it.isNotEmpty() }.toSet(),
+            // A missing confident is displayed as entry 0, so it also compares as 0.
+            "理解度" to (studyItem.confident?.toIntOrNull() ?: 0)
+        )
+    }
+
+    // 未保存の変更がある項目名（getRecordValuesの順）
+    private fun getChangedFields(): List<String> {
+        return getRecordValues()
+            .filter { (name, value) -> value != initialValues[name] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * 未保存の変更があれば確認してから、leave で画面を離れる
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // While the overlay is shown the record is already being sent, so offering to save it
+        // again would be wrong.
+        val isSending = findViewById<FrameLayout>(R.id.fl_wait).visibility == View.VISIBLE
+        val changedFields = getChangedFields()
+        if (isSending || changedFields.isEmpty()) {
+            leave()
+            return
+        }
+        val fieldLines = changedFields.joinToString("\n") { "・$it" }
+        AlertDialog.Builder(this)
+            .setTitle("確認")
+            .setMessage("次の項目の変更が保存されていません。\n$fieldLines")
+            // save() still checks the record, so an incomplete one keeps the user here.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNeutralButton("保存せずに戻る") { _, _ -> leave() }
+            .setNegativeButton("キャンセル") { _, _ -> }
+            .create()
+            .show()
+    }
+
     private fun save() {
         // The subject is checked before the time, so only the first missing field is reported.
         val message = when {
@@ -310,6 +380,9 @@
         }
         // The held edit item is cleared for every flag.
         appContext().timerStudyItem = null
+        // What was just sent or deleted is no longer an unsaved change, so going back from here
+        // must not ask about it.
+        initialValues = getRecordValues()
         // State is reset before this check, so a finishing activity still discards the saved
         // measurement; only the dialog is skipped.
         if (isFinishing) return
